WLCompactBottomSheetDialog only tells its caller when the action row is tapped. If the user taps the cancel row, presses back, or touches outside the sheet, the caller hears nothing, so a screen cannot restore a value or continue down its "no" path.

Let callers of newInstance optionally pass a cancel callback next to the action. It should run after the dialog closes, for the cancel row and for ordinary dialog cancellation alike, but not after the action row or when code dismisses the dialog. Existing newInstance calls must compile and behave as they do now.

The sheet asks the user a two-way question, but it only reports one of the answers. The action row dismisses the dialog and then invokes dialogActionButtonClick, while the listener on llConfigAddEditBottomDialogCancel calls dialog.dismiss() and stops there. newInstance accepts a context, two texts and one optional action, so a caller has no parameter through which to ask about the other answer.

A caller could try to fill the gap with setOnCancelListener on the returned dialog, but that only covers half of it. Android runs the cancel listener when a dialog is cancelled, which is what back and a touch outside do. The cancel row calls dismiss(), and dismiss() does not run that listener. A dismiss listener has the opposite fault, because it also fires after the action row, and the caller would have to keep a flag to tell the two apart. The dialog already knows which way it was closed, so the distinction belongs here.

The simplest idea is to make the cancel row call cancel() and rely on the listener alone. I decide against it because it changes how the row closes for everyone: BottomSheetDialog has its own cancel(), which may slide the sheet away before it really closes, whereas dismiss() closes it directly. Code or tests that tap the row and then check that the dialog is gone could start to see a different result. I keep dialog.dismiss() in the row and invoke the callback right after it, in the same order as the action row uses.

The signature needs care. If I append a second lambda parameter with a default after action, a call such as newInstance(context, a, b) { save() } would bind its trailing lambda to the new parameter, and save() would run on cancel instead of on confirm. It would still compile, which makes it worse. Putting the new parameter before action breaks calls that pass action by position. So the four-parameter form stays exactly as it is and delegates to a five-parameter form in which neither action nor cancel has a default. A call with three arguments and a trailing lambda can then only resolve to the old form. ConfigAddEditFragment builds its dialog through newInstance, so this matters in practice.

The callback travels the same road as the other values: newInstance stores it in a companion field, the constructor copies it into an instance field, and newInstance clears the shared field afterwards. The clearing matters as much here as it does for the action, since otherwise a dialog constructed directly would inherit a cancel callback meant for an earlier one. I make the new companion field private, because newInstance is the only intended way to set it and nothing outside can depend on it yet. The comment on the clearing step speaks of one action, so it has to cover both callbacks.

For back and touches outside, I register an OnCancelListener in an init block placed after the instance copies, because Kotlin runs property initialisers and init blocks in textual order. It is registered only when a callback was given. Doing it at construction, not while the layout is being set up, means that a listener the caller sets on the returned dialog is never overwritten by this class. The reverse holds too: a caller who passes a cancel callback and then sets their own listener replaces the part for back and outside touches, and I state that in the documentation of the new form.

Take newInstance(context, "Discard?", "Changes are lost", { result = "yes" }, { result = "no" }) with result starting as "none". The present lines have no such form, and the nearest call, with only the action, leaves result at "none" after the cancel row or back. With the new lines, the cancel row dismisses the dialog and sets result to "no", back sets it to "no" through the cancel listener, and the action row still sets it to "yes".

Now take newInstance(context, "Saved", "All done") { result = "yes" }. Today the trailing lambda becomes the action, and the cancel row only dismisses. Under the new lines the lambda still becomes the action, null is passed for cancel, no cancel listener is registered, and the safe call in the cancel row does nothing after dismiss().

An ordinary tap on the cancel row cannot report twice, since dismiss() does not trigger the cancel listener. A caller that calls dismiss() itself, perhaps because its screen is going away, gets no callback, and that is right because the user has not answered. One narrow case remains: if the user taps the cancel row while a back press is still closing the sheet, both routes might report. I accept that, because a one-shot flag would need resetting whenever the same dialog is shown again.

Tests should pin down each route separately: the cancel row and cancel() each run the callback once, while the action row and a plain dismiss() leave it alone. The listener is delivered through the main looper, so a Robolectric test has to idle the looper before asserting on the cancel() route. Two more cases are worth having: a trailing lambda on the old form still lands on the action, and a dialog constructed directly after newInstance has no cancel callback.

@@ -3,7 +3,8 @@
  * cancel row. newInstance passes its arguments through the shared companion fields, and the
  * private instance fields copy them during construction. Each dialog therefore keeps its own
  * values even if newInstance runs again before it is shown. setupDialog, called from onCreate,
- * inflates the layout and wires the rows to those copies.
+ * inflates the layout and wires the rows to those copies. An optional cancel callback runs when the
+ * user declines, either with the cancel row or by cancelling the dialog (back, touch outside).
  */
 package com.zalmeto.epswidgetlibrary.view.bottomsheet
 
@@ -27,20 +28,42 @@
         var primaryText: String? = null
         var secondaryText: String? = null
         var onActionButtonClick: (() -> Unit)? = null
+        private var onCancelAction: (() -> Unit)? = null
 
         fun newInstance(
             context: Context,
             primary: String,
             secondary: String,
             action: (() -> Unit)? = null,
+        ): WLCompactBottomSheetDialog = newInstance(context, primary, secondary, action, null)
+
+        /**
+         * Same as above, but also reports when the user declines. [cancel] runs after the cancel
+         * row is tapped and after the dialog is cancelled with back or a touch outside. It does
+         * not run after the action row or when code calls dismiss().
+         *
+         * Calling setOnCancelListener on the returned dialog replaces the back and touch outside
+         * part; the cancel row still runs [cancel].
+         *
+         * The last two parameters have no defaults, so a trailing lambda after the two texts
+         * always means the action.
+         */
+        fun newInstance(
+            context: Context,
+            primary: String,
+            secondary: String,
+            action: (() -> Unit)?,
+            cancel: (() -> Unit)?,
         ): WLCompactBottomSheetDialog {
             this.primaryText = primary
             this.secondaryText = secondary
             this.onActionButtonClick = action
+            this.onCancelAction = cancel
             val dialog = WLCompactBottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
-            // The action is cleared once the new dialog has copied it, so a later dialog built
-            // without going through newInstance gets no callback. The two texts are left in place.
+            // Both callbacks are cleared once the new dialog has copied them, so a later dialog
+            // built without going through newInstance gets none. The two texts are left in place.
             this.onActionButtonClick = null
+            this.onCancelAction = null
             return dialog
         }
     }
@@ -48,6 +71,15 @@
     private val dialogPrimaryText = primaryText
     private val dialogSecondaryText = secondaryText
     private val dialogActionButtonClick = onActionButtonClick
+    private val dialogCancelAction = onCancelAction
+
+    init {
+        // Covers back and touches outside the sheet. Registered here and not in setupDialog, so
+        // that a listener set by the caller before show() is never overwritten.
+        dialogCancelAction?.let { callback ->
+            setOnCancelListener { callback.invoke() }
+        }
+    }
 
     lateinit var actionButton : LinearLayout
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +104,11 @@
                 dialog.dismiss()
                 dialogActionButtonClick?.invoke()
             }
+        // dismiss() does not trigger the cancel listener, so the callback is invoked here.
         dialog.findViewById<LinearLayout>(R.id.llConfigAddEditBottomDialogCancel)
             ?.setOnClickListener {
                 dialog.dismiss()
+                dialogCancelAction?.invoke()
             }
 
 
